When the server answers a privacy-information request with an error status, nothing is thrown. The caller gets an empty body, while the reason sits unread in the error payload. Each caller has to check the status itself, separately from its handling of connection failures. Callers should have one way to read a response that fails with a message giving the request, the HTTP status and the server's explanation.

`getProtocolIdentityInfo` returns a Retrofit `Response` directly. As its comment says, a non-2xx status therefore does not throw: `isSuccessful` is false, `body()` is null and the server's payload sits in `errorBody()`. A dropped connection, by contrast, usually arrives as an `IOException`. The comment on the usage-records call consequently tells callers to use a try block and also check the status. A caller that forgets the second step sees only a null, with no status and no reason.

I want one step that turns a `Response` into its envelope or fails with a useful message. I am writing it as a top-level extension, `envelopeOrThrow`, next to the interface. A method with a body inside `RecycleApiService` is risky, because Retrofit implements that interface through a proxy and may treat such a method as an endpoint without an HTTP annotation. The program passes `RecycleApiService.class` to `create`, so the interface should contain nothing but endpoints. Return types stay as they are, and nothing changes for a caller until it uses the extension.

Retrofit's own `HttpException` is the obvious alternative, but it is a `RuntimeException` and its message leaves out the error payload. An `IOException` lands in the same handler as a dropped connection, which is what these callers need. The caller passes an `action` label, because the endpoint name is not otherwise at hand. Suppose `getProtocolIdentityInfo` is answered with status 500, reason "Internal Server Error" and payload `{"msg":"busy"}`. Today `body()` gives null and nothing else happens. With `envelopeOrThrow("getProtocolIdentityInfo")` the caller gets an `IOException` reading `getProtocolIdentityInfo failed: HTTP 500 Internal Server Error: {"msg":"busy"}`.

A few cases need care. HTTP/2 has no reason phrase, so the status text is trimmed and a 503 with an empty payload reads `HTTP 503` after the label. A proxy may answer with a whole HTML page, so at most 200 characters of the payload go into the message. Reading `errorBody()` consumes it, and the comment has to say so. A successful status such as 204 carries no body, so that fails too, with its own text. The receiver also accepts a null `Response` and a nullable body type, because other methods of the interface probably declare them. An envelope that reports a business failure under a 2xx status is still returned unchanged, since judging its content is the caller's job.

Both privacy comments should point to the new way of reading the result, while the try block remains necessary. A test can build responses with `Response.success` and `Response.error`. It should pin down that a successful body comes back as the same object and that an error status yields the label, code and payload. It should also cover an overlong payload being cut at 200 characters, and a null body under a 2xx status throwing `IOException`.

@@ -73,6 +73,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+
+/** Longest part of a server error payload that [envelopeOrThrow] copies into its message. */
+private const val MAX_ERROR_PAYLOAD_LENGTH = 200
+
+/**
+ * Returns the body of a successful response. A missing response, a non-2xx status or an empty
+ * body throws an IOException, the type that a dropped connection usually raises as well. The
+ * message starts with [action] and gives the HTTP status and the start of the server's error
+ * payload. Reading that payload consumes errorBody. The content of the envelope is not checked.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<out T?>?.envelopeOrThrow(action: String): T {
+    if (this == null) throw IOException("$action failed: no response")
+    if (!isSuccessful) {
+        // HTTP/2 has no reason phrase, so message() may be empty
+        val status = "HTTP ${code()} ${message()}".trim()
+        val payload = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_PAYLOAD_LENGTH)
+        val detail = if (payload.isEmpty()) status else "$status: $payload"
+        throw IOException("$action failed: $detail")
+    }
+    return body() ?: throw IOException("$action failed: HTTP ${code()} without a body")
+}
 
 /**
  * Api服务接口
@@ -191,8 +214,8 @@
      * getProtocolUseInfo, so all three sections can share one parsing and display path. As with
      * the other methods here that return Response directly, a non-2xx status does not throw. It
      * comes back as a Response whose isSuccessful is false and whose body is null, with the
-     * server's payload in errorBody. Callers therefore need to check the status before they read
-     * the envelope.
+     * server's payload in errorBody. Callers should therefore read the envelope through
+     * [envelopeOrThrow], which reports such a status as an IOException.
      */
     @GET("/customer/privacy/getIdentityInformation")
     suspend fun getProtocolIdentityInfo(): Response<ApiResponseResult<ProtocolResult>>
@@ -202,8 +225,9 @@
      * into ProtocolResult, like the two privacy calls above it. Only a failure below HTTP, such as
      * a dropped connection or timeout, surfaces as an exception thrown from the suspend call. Such
      * a failure is usually an IOException, or a conversion error if the body cannot be parsed into
-     * the envelope. Callers should wrap the call in a try block as well as check the Response
-     * status. Because the function suspends, cancelling the calling coroutine cancels the
+     * the envelope. Callers should wrap the call in a try block and read the Response through
+     * [envelopeOrThrow] inside it, so that one IOException handler covers a dropped connection
+     * and a non-2xx status. Because the function suspends, cancelling the calling coroutine cancels the
      * underlying request.
      */
     @GET("/customer/privacy/getUseRecords")
